The refusal test for non-event files only checks refusals, so it would still pass if the validity check refused every file. The count helper also ignores an empty result and fails later with an unclear error. The tests should catch both cases.

fileThatIsNotAnEventDatabaseIsRefused writes a plain text file and a SQLite file that has only an event table. It then asserts that Database.isValidDatabase returns false for each. Nothing in the test shows the check ever returning true. A broken isValidDatabase that always answers false would pass, and so would one that throws and is caught into false. The test's claim is that the check tells event databases apart from other files, and it never tests that half of the contract.

The simplest positive control is a file the test already trusts. After ContentServerFixture.openSampleDatabase, Database.getPreferredFile() is the bundled copy, the same file firstStartOpensTheBundledDatabase reads events from. Asserting that isValidDatabase accepts it at the start of the refusal test ties the two refusals to the file contents. I prefer this to building a minimal valid schema by hand in the test. The exact tables and columns the check requires probably live inside Database, and a hand-made file would guess at them and could drift. The bundled copy is by definition a database the app accepts. The extra open is cheap, and freshInstall runs before each test, so no state leaks.

The count helper calls c.moveToFirst() and ignores the result. If a query yields no row, getInt(0) runs on a cursor positioned before the first row. It throws a cursor index error that does not say which query was empty. All current callers use SELECT COUNT(*), which always yields one row, so today this only affects future uses. Asserting moveToFirst with the SQL text in the message makes such a failure name the query. The finally still closes the cursor, because the assertion sits inside the try. The Javadoc needs a clause saying an empty result fails the test.

For example, with the text file the check gives false both before and after this change. With the bundled copy it must now give true, where before the test never asked. A count query such as "SELECT COUNT(*) FROM event" still returns its number. A query that matches no row now fails with "no row for: " plus the query, instead of a bare cursor exception.

@@ -43,13 +43,14 @@
     }
 
     /**
-     * Reads the first column of the first row as an int, so it fits COUNT-style queries; the
-     * cursor is closed even if reading fails.
+     * Reads the first column of the first row as an int, so it fits COUNT-style queries; a query
+     * that yields no row fails the test with its text, and the cursor is closed even if reading
+     * fails.
      */
     private static int count(String sql) {
         Cursor c = Database.getOpenDatabase().rawQuery(sql);
         try {
-            c.moveToFirst();
+            assertTrue("no row for: " + sql, c.moveToFirst());
             return c.getInt(0);
         } finally {
             c.close();
@@ -77,6 +78,11 @@
 
     @Test
     public void fileThatIsNotAnEventDatabaseIsRefused() throws Exception {
+        // The bundled copy passes the check, so the refusals below come from the file contents
+        // and not from a check that refuses every file.
+        ContentServerFixture.openSampleDatabase(context);
+        assertTrue(Database.isValidDatabase(Database.getPreferredFile()));
+
         // A plain text file is refused.
         File text = new File(context.getFilesDir(), "text.sqlite");
         try (FileOutputStream out = new FileOutputStream(text)) {
